The log window shows its files only as they were when it opened. If a log grows, or the user wants to look at other logs, the window has to be closed and opened again, which loses the selected tab. Let F5 reread the chosen files and Ctrl+O pick different ones, both in the open window, with its tab, size and position kept. Chosen files that are missing at that moment are skipped; if none exists, beep and leave the view alone. When the window is activated and a chosen file has changed since it was read, end the title with an asterisk.

The tabs are filled exactly once. The constructor hands the files array to a new SyncPanel, a new LogFilePanel and a new SummaryPanel, adds each under its bundle title, and keeps no reference to the files afterwards. The title is then set from files[0].getName(). Nothing in the dialog can later answer which files it is showing, so nothing can show them again or exchange them.

That is awkward for a log viewer, because logs are the kind of file that keeps growing while somebody looks at them. The program calls browseForFiles first and passes the result to the constructor, so the only way to see new entries or other files is to go round that loop again. The new window then starts on the first tab, whatever the user was reading before.

I want the refresh to happen inside the existing window. The tab container, its titles and the buttons do not depend on the files; only the three panels and the window title do. So the unit to replace is the panel in each tab, and JTabbedPane.setComponentAt does precisely that: it swaps the content and leaves the tab title and the selected index alone. Because the selection does not move, stateChanged does not fire and the help viewer is not asked to turn a page.

The alternative is to dispose of the dialog and construct a second one over the same files. That needs less code here, but callers hold the reference they constructed, and it would point at a dead window. The tab and the help state of the buttons would also have to be carried over by hand. Removing all tabs and adding them again is closer, but it resets the selection and sends change events along the way.

To reread, the dialog has to remember something. I put that in one small nested class, FileSnapshot, holding the chosen files, the ones shown, and the modification time and length of each chosen file. One object rather than four fields matters for failure: the snapshot is taken before the panels are created, but assigned to _files only after the new panels are in place. If creating a panel throws, the old panels, the old snapshot and the old title all still belong together.

Taking the stamps before the panels are created is deliberate too. If a process appends to the log while a panel is being built, the recorded length is the earlier one, and the next check reports a change. Stamping afterwards would record the newer length and could hide entries that no panel has read. An occasional unnecessary asterisk is the better mistake.

Take a.log with modification time 1000 and b.log with 2000. Today the window opens titled after a.log and stays so. Suppose a.log is then written at 3000. With the present lines windowActivated is empty, so coming back to the window changes nothing. With the new lines the recorded 1000 differs from 3000, and the title gets " *" at its end. Pressing F5 sorts again, now b.log before a.log, builds fresh panels in that order, and the title names b.log without the mark.

Missing files need a rule, since logs get rotated. A missing file has a modification time of 0, so it would sort first and give its name to the title. showFiles therefore keeps only those for which isFile is true. The full choice is still remembered: if a.log is gone, F5 shows b.log alone, and when a.log is created again its stamp moves away from 0, the title is marked, and the next F5 brings it back. If nothing is left, showFiles beeps and returns before touching a panel, since an old view is worth more than an empty one. The first opening does not filter, so callers get the same window for the array they pass today.

The panels need care on the way out. The loop in destroy already knows how to release each of the three types, and the same work is now needed per tab on a swap. I move the type checks into destroyPanel and call it from both places. During a swap the old panel is released while it still sits in its tab, the same situation as when the window closes, so the panels' own cleanup meets nothing new. Building the new panels first means both sets are in memory for a moment, which could matter for very large logs, but I accept that for keeping the old view intact on failure.

Focus is easy to overlook. If the focus is inside a panel that disappears, it may land anywhere. After the swap I request focus for the tabbed pane, so the keyboard stays in the window and F5 can be pressed again at once. The visible effect is that focus moves to the tabs after a reload, even if it was on the Close button.

I use keys rather than new buttons because every label in this dialog comes from the message bundle under a numeric key, and that bundle has no entry I could safely assume for these actions. F1 is already handled through registerKeyboardAction and actionPerformed, so two more commands fit the same path. F5 fires on release, as F1 does, so holding it down should not queue a row of reloads. Ctrl+O fires on press, because a user who lets go of Ctrl first would otherwise never produce the matching release. Whether a panel binds either key itself still has to be checked; a focused component's own binding would win.

For Ctrl+O I reuse browseForFiles with this dialog as the owner. A null or empty result leaves everything as it is. Choosing the same files again simply acts as a reload. The check for changes runs on activation only, not on a timer: that is the moment when the user comes back from elsewhere, and it costs two file queries per chosen file. The reread itself stays on the event thread, as the first load does whenever the constructor runs there, with a wait cursor for its duration.

The constructor keeps its order of construction: synchronizations, then messages, then summary, now through createPanels. An empty array still fails when the title is set, because the snapshot's first shown file is read there, so the comment above that line remains true. Nothing in the new code calls pack or setSize, so the window's bounds are whatever the user left. Private helpers and a private nested class mean no caller has to change.

A test should open a dialog over two temporary files, select the last tab, change the first file's modification time to be the newest and trigger the F5 action on the root pane. It should then find different panel instances of the same types, the last tab still selected, the same bounds, and the other file's name in the title. Further cases are worth pinning: deleting one file and reloading shows the survivor, deleting both keeps the same panel instances, and calling windowActivated after an append makes the title end with the mark, while calling it on untouched files does not.

@@ -23,14 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -40,8 +43,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,6 +74,16 @@
   private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
   private static final String F1_KEY = "F1_KEY";
   /**
+   * Action commands for F5, which rereads the chosen files, and for Ctrl+O, which lets the user
+   * choose other files for the same window.
+   */
+  private static final String RELOAD_KEY_COMMAND = "ReloadKey";
+  private static final String OPEN_KEY_COMMAND = "OpenKey";
+  /**
+   * Ends the window title while a chosen file differs on disk from what the tabs show.
+   */
+  private static final String CHANGED_MARK = " *";
+  /**
    * File name appended without a separator to the user configuration directory path returned by
    * Platform.
    */
@@ -97,6 +112,10 @@
    * componentResized inert before then.
    */
   private Dimension _minimumSize = null;
+  /**
+   * The files behind the current tabs; replaced as a whole once new panels are in place.
+   */
+  private FileSnapshot _files;
 
   /**
    * Help configuration is static, so a folder set on one dialog applies to later ones; the viewer
@@ -272,9 +291,13 @@
 
     _tabbedPane = new JTabbedPane();
     _tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-    _tabbedPane.addTab(_bundle.getString("19"), new SyncPanel(files));
-    _tabbedPane.addTab(_bundle.getString("10"), new LogFilePanel(files));
-    _tabbedPane.addTab(_bundle.getString("30"), new SummaryPanel(files));
+    // The snapshot comes before the panels, so anything written to a file while they are being
+    // created counts as a change.
+    _files = new FileSnapshot(files, files);
+    Component [] panels = createPanels(files);
+    _tabbedPane.addTab(_bundle.getString("19"), panels[0]);
+    _tabbedPane.addTab(_bundle.getString("10"), panels[1]);
+    _tabbedPane.addTab(_bundle.getString("30"), panels[2]);
 
     _close = new SybButton(_bundle.getString("9"));
     _close.addActionListener(this);
@@ -297,7 +320,7 @@
     getContentPane().add(topPanel);
 
     // The title names the oldest file after sorting; an empty array would throw here.
-    setTitle(SybMessageFormat.format(_bundle.getString("8"), new Object[]{files[0].getName()}));
+    updateTitle(false);
 
     // Get ready to display the window.
     setResizable(true);
@@ -327,6 +350,14 @@
     addComponentListener(this);
     addWindowListener(this);
     _tabbedPane.addChangeListener(this);
+    // F5 fires on key release, so holding it down does not queue several reloads. Ctrl+O fires on
+    // key press, because its release no longer carries Ctrl when that key is let go first.
+    getRootPane().registerKeyboardAction(this, RELOAD_KEY_COMMAND,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, OPEN_KEY_COMMAND,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK, false),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     // F1 fires on key release anywhere in the focused window and Escape on key press within the
     // dialog's focused descendants; both reach actionPerformed with their command.
     getRootPane().registerKeyboardAction(this, F1_KEY,
@@ -351,20 +382,7 @@
     // Let the panels inside the tab container do their respective cleanups.
     for (int index = 0; index < _tabbedPane.getTabCount(); index++)
     {
-      // Each known panel type is released through its own destroy; other components are skipped.
-      Component component = _tabbedPane.getComponentAt(index);
-      if ( component instanceof LogFilePanel )
-      {
-        ((LogFilePanel)component).destroy();
-      }
-      else if ( component instanceof SyncPanel )
-      {
-        ((SyncPanel)component).destroy();
-      }
-      else if ( component instanceof SummaryPanel )
-      {
-        ((SummaryPanel)component).destroy();
-      }
+      destroyPanel(_tabbedPane.getComponentAt(index));
     }
     // Detach some more listeners.
     _tabbedPane.removeChangeListener(this);
@@ -384,7 +402,7 @@
   }
 
   /**
-   * Handle button clicks and the F1 key.
+   * Handle button clicks and the F1, F5 and Ctrl+O keys.
    */
   public void actionPerformed( ActionEvent e )
   {
@@ -404,6 +422,144 @@
       handleHelp();
       _help.setEnabled(true);
     }
+    else if ( RELOAD_KEY_COMMAND.equals(e.getActionCommand()) )
+    {
+      // Starts from every chosen file, so one that was missing at the last reload can come back.
+      showFiles(_files._chosen);
+    }
+    else if ( OPEN_KEY_COMMAND.equals(e.getActionCommand()) )
+    {
+      openOtherFiles();
+    }
+  }
+
+  /**
+   * Let the user choose other log files and show them in this window.  Nothing
+   * changes if the user chooses none.
+   */
+  private void openOtherFiles()
+  {
+    File [] files = browseForFiles(this);
+    if ( (files != null) && (files.length > 0) )
+    {
+      showFiles(files);
+    }
+  }
+
+  /**
+   * Read the chosen files from disk and show them in the existing tabs.  The
+   * selected tab and the window bounds stay as they are.
+   *
+   * @param  chosen  The files to show; those that do not exist are skipped.
+   */
+  private void showFiles( File [] chosen )
+  {
+    File [] present = findExisting(chosen);
+    if ( present.length == 0 )
+    {
+      // An outdated view is more useful than an empty one, so keep it.
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // Modification times may have changed since the last time, and the order with them.
+    Arrays.sort(present, this);
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // The old panels and their snapshot are given up only after all new panels exist, so a
+      // failure while creating them leaves the window as it was.
+      FileSnapshot snapshot = new FileSnapshot(chosen, present);
+      Component [] panels = createPanels(present);
+      replacePanels(panels);
+      _files = snapshot;
+      updateTitle(false);
+    }
+    finally
+    {
+      setCursor(null);
+    }
+  }
+
+  /**
+   * Pick out the files that exist at the moment, in the order given.
+   */
+  private static File [] findExisting( File [] files )
+  {
+    List<File> existing = new ArrayList<File>();
+    for (int index = 0; index < files.length; index++)
+    {
+      if ( files[index].isFile() )
+      {
+        existing.add(files[index]);
+      }
+    }
+    return existing.toArray(new File[existing.size()]);
+  }
+
+  /**
+   * Create one panel for each tab, in tab order, all over the same files.
+   */
+  private static Component [] createPanels( File [] files )
+  {
+    return new Component[]
+    {
+      new SyncPanel(files),
+      new LogFilePanel(files),
+      new SummaryPanel(files)
+    };
+  }
+
+  /**
+   * Exchange the content of every tab.  Titles and selection are not touched,
+   * so no change event is sent and the help page stays where it is.
+   */
+  private void replacePanels( Component [] panels )
+  {
+    for (int index = 0; index < panels.length; index++)
+    {
+      // The old panel is released while still in its tab, just as when the window closes.
+      destroyPanel(_tabbedPane.getComponentAt(index));
+      _tabbedPane.setComponentAt(index, panels[index]);
+    }
+    // The focus may have been inside a panel that is gone now; keep it in this window.
+    _tabbedPane.requestFocusInWindow();
+  }
+
+  /**
+   * Release a panel taken from one of the tabs.
+   */
+  private static void destroyPanel( Component component )
+  {
+    // Each known panel type is released through its own destroy; other components are skipped.
+    if ( component instanceof LogFilePanel )
+    {
+      ((LogFilePanel)component).destroy();
+    }
+    else if ( component instanceof SyncPanel )
+    {
+      ((SyncPanel)component).destroy();
+    }
+    else if ( component instanceof SummaryPanel )
+    {
+      ((SummaryPanel)component).destroy();
+    }
+  }
+
+  /**
+   * Name the oldest shown file in the title.
+   *
+   * @param  changed  Whether to mark the files as changed since they were read.
+   */
+  private void updateTitle( boolean changed )
+  {
+    String title = SybMessageFormat.format(_bundle.getString("8"),
+                                           new Object[]{_files._shown[0].getName()});
+    if ( changed )
+    {
+      title = title + CHANGED_MARK;
+    }
+    setTitle(title);
   }
 
   private void handleHelp()
@@ -516,7 +672,15 @@
   public void componentHidden( ComponentEvent e ) {}
   public void componentShown( ComponentEvent e ) {}
 
-  public void windowActivated( WindowEvent e ) {}
+  /**
+   * When the user comes back to this window, show in the title whether the
+   * files have changed since they were read.
+   */
+  public void windowActivated( WindowEvent e )
+  {
+    updateTitle(_files.hasChanged());
+  }
+
   public void windowClosed( WindowEvent e ) {}
   public void windowDeactivated( WindowEvent e ) {}
   public void windowDeiconified( WindowEvent e ) {}
@@ -565,4 +729,54 @@
     }
     return result;
   }
+
+  /**
+   * Remembers which files the user chose, which of them are shown, and the
+   * state of each chosen file on disk at the time this object was created.
+   */
+  private static class FileSnapshot
+  {
+    private final File [] _chosen;
+    /**
+     * Oldest first.  Shorter than the chosen files when some were missing.
+     */
+    private final File [] _shown;
+    /**
+     * Modification time and length of the chosen file at the same index; both
+     * are 0 for a missing file.
+     */
+    private final long [] _times;
+    private final long [] _lengths;
+
+    FileSnapshot( File [] chosen, File [] shown )
+    {
+      // Copies, so that a caller reusing its array does not change what is remembered.
+      _chosen = chosen.clone();
+      _shown = shown.clone();
+      _times = new long[_chosen.length];
+      _lengths = new long[_chosen.length];
+      for (int index = 0; index < _chosen.length; index++)
+      {
+        _times[index] = _chosen[index].lastModified();
+        _lengths[index] = _chosen[index].length();
+      }
+    }
+
+    /**
+     * Tell whether any chosen file was written, removed or created since.
+     */
+    boolean hasChanged()
+    {
+      for (int index = 0; index < _chosen.length; index++)
+      {
+        // The length catches a write that falls within the resolution of the file time.
+        if ( (_chosen[index].lastModified() != _times[index]) ||
+             (_chosen[index].length() != _lengths[index]) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
